When the translation setting is on, each lyric row shows the original line and its translation as one block of text. Both lines share the same size and the same color, so on a busy screen it is hard to tell where the original ends and the translation begins, or which line to follow. The translation should read as secondary: slightly smaller, and a lighter shade of the row's color. That means lighter blue on the current row and grey on the others. The row text, font-size setting and highlight behaviour should otherwise stay as they are.

Today bindView checks two things: the "1002" setting, which defaults to true, and whether item.ChineseContent is non-blank according to StringUtil. When both hold, it sets the content view to a plain String made by concatenating item.MusicContent, a line break and item.ChineseContent. The font size comes from "1007" and is applied to the whole TextView in scaled pixels. The color comes from isCurrentPosition(holder): the row is drawn in #0033ff when it is current and in #000000 otherwise. Every size and color decision therefore applies to the TextView as a whole. Nothing can tell the second line apart, because a plain String carries no styling of its own.

That is the root of the problem. The translation is glued on as raw characters, so it inherits everything the first line gets. The only thing that visually separates the two languages is the line break. In a list where each row may hold two lines, rows blur into each other, and the reader cannot quickly pick out the line they are singing along to.

A TextView can style part of its text with spans, so I want the translation range to carry its own color and relative size. The android.text classes are part of the platform the file already builds on, alongside android.graphics and android.widget. I need four imports: SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan. A RelativeSizeSpan scales against the TextView's own size, so the translation keeps following the "1007" setting instead of fixing a size of its own. A ForegroundColorSpan on the same range overrides the view's text color only for those characters. The original line keeps whatever setTextColor sets.

The code suggests another route: split the row into a second TextView for the translation. That would mean changing the row layout, the ViewHolder and anything that reads the content view's text. The text a caller or test reads back would also no longer be one string. Keeping a single TextView and styling a range inside it leaves the layout and the ViewHolder fields untouched. The characters of the text also stay the same, because toString on the builder yields exactly the original, the line break and the translation.

The span color depends on whether the row is current, so that decision has to be known before the text is built. Today isCurrentPosition(holder) is evaluated only in the color block after the text is set. I will compute it once into a local boolean at the top of bindView and use it both for building the text and for setTextColor. isCurrentPosition lives in the base adapter and probably only compares the holder's position with the stored current one. Evaluating it earlier in the same bind should therefore give the same answer.

The two hard-coded colors move into constants next to the new ones. COLOR_CURRENT is 0xFF0033FF and COLOR_NORMAL is 0xFF000000. These are exactly what Color.parseColor("#0033ff") and Color.parseColor("#000000") return, because parseColor fills in an opaque alpha for six-digit strings. Writing them as int literals avoids parsing a string on every bind. It also avoids calling into Color from a static initializer when the class loads. The translation shades are 0xFF6685FF on the current row and 0xFF777777 on the others, with a size ratio of 0.85. The setTextColor if/else collapses into one call with a conditional. Its comment said color is set on both branches, so I reword it to say the color is set on every bind, which still explains why a recycled row loses a stale highlight.

Recycling also matters for the spans. Every bind calls setText with either a freshly built builder or item.MusicContent, so spans from an earlier binding cannot leak into a reused row. A row that falls back to the original line alone gets a plain value with no spans. I keep that fallback exactly as it is, including setText(item.MusicContent) when the setting is off or the translation is blank.

One edge case in the translated branch needs care: item.MusicContent being null while a translation exists. String concatenation currently renders that as the literal word "null" above the translation. SpannableStringBuilder.append with a null CharSequence would probably fail rather than print anything. So the helper appends the original only when it is non-null, and a missing original leaves an empty first line. This is the one change in visible characters, and I consider it a correction. The translation itself is never null in that branch, because isNullOrEmptyOrSpace has already rejected it.

Here is an example. Take a current row with MusicContent "hello" and ChineseContent "你好", with "1002" at its default. Today the view holds the plain string "hello\n你好", entirely in #0033ff at the "1007" size. Afterwards the text is still "hello\n你好", and the view color is still 0xFF0033FF. The characters at indexes 6 and 7 carry a ForegroundColorSpan of 0xFF6685FF and a RelativeSizeSpan of 0.85, so at the default size of 12 the translation renders at about 10.2 sp. The same item on a non-current row is black, with the translation in 0xFF777777 at the same ratio. With ChineseContent "  " the row shows just "hello" with no spans, both before and after.

The header comment describes the current row as blue and the others as black. That stays true, but it should now also mention that the translation line is smaller and lighter. The example comment inside the translated branch says the original line shows above the translation, so I extend it to mention the smaller, lighter translation. The "1002"/"1007" comment and the font-size comment stay correct as written.

Callers are unaffected in signature. MusicPlayerController builds the adapter with the same three arguments. TranslateMusicPlayerController holds an OnItemClickLRCItemListener field, whose interface I do not touch. ReaderTest fetches the adapter from a list view. If it reads the content text back, toString still yields the same characters as before for any row whose original line is non-null. getCurrentTextColor also returns the same values as before.

A test should pin down several things. The original line carries no spans. The translation range carries exactly one ForegroundColorSpan and one RelativeSizeSpan, spanning from just after the line break to the end of the text. The span color differs between current and non-current rows. Turning "1002" off, or supplying a blank translation, leaves a plain text with no spans. A null original with a translation yields "\n" followed by the translation. Binding a row as current and then rebinding it as non-current should change both the view color and the span color.

@@ -1,7 +1,8 @@
 /*
  * Binds lyric items to list rows and reads display preferences from the supplied ValueStorage on
  * every bind, so a changed setting shows on rows bound after the change. The current row is drawn
- * in blue and the others in black. An author strip appears only when the author is not empty by
+ * in blue and the others in black; a translation line under the original is drawn smaller and in a
+ * lighter shade of the row's color. An author strip appears only when the author is not empty by
  * StringUtil's test. Clicks on that strip reach a listener registered with the base adapter, which
  * passes the clicked item on to an optional OnItemClickLRCItemListener.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
  * 歌词列表适配器
  */
 public class LRCItemAdapter extends FrameAdapter {
+	// Colors of the original line on the current row and on the other rows.
+	private static final int COLOR_CURRENT = 0xFF0033FF;
+	private static final int COLOR_NORMAL = 0xFF000000;
+	// Lighter shades for the translation line, so it reads as secondary to the original.
+	private static final int COLOR_CURRENT_TRANSLATION = 0xFF6685FF;
+	private static final int COLOR_NORMAL_TRANSLATION = 0xFF777777;
+	// Size of the translation line relative to the lyric font size stored under "1007".
+	private static final float TRANSLATION_SIZE_RATIO = 0.85f;
 	private ValueStorage mStoarge;
 	private OnItemClickLRCItemListener mOnItemClickAuthorListener;
 	public LRCItemAdapter(Context context, List<?> list, ValueStorage store) {
@@ -48,12 +61,13 @@
 	public void bindView(BaseViewHolder holder, Object data) {
 		ViewHolder vh = (ViewHolder) holder;
 		LRCItem item = (LRCItem) data;
+		boolean current = isCurrentPosition(holder);
 		// "1002": show the Chinese translation line, "1007": lyric font size
 		if (mStoarge.getBoolean("1002", true) && StringUtil.isNullOrEmptyOrSpace(item.ChineseContent) == false) {
 			// Example: with the translation setting on, a row holding both texts shows the
-			// original line above the translation; a blank translation falls back to the original
-			// line alone.
-			vh.Content.setText(item.MusicContent + "\n" + item.ChineseContent);
+			// original line above a smaller, lighter translation; a blank translation falls back
+			// to the original line alone.
+			vh.Content.setText(buildContentWithTranslation(item, current));
 		} else {
 			vh.Content.setText(item.MusicContent);
 		}
@@ -62,13 +76,9 @@
 		int fontSize = mStoarge.getInt("1007", 12);
 		vh.Content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		
-		// Color is set on both branches so a recycled row never keeps the highlight of the row it
+		// Color is set on every bind so a recycled row never keeps the highlight of the row it
 		// last showed.
-		if (isCurrentPosition(holder)) {
-			vh.Content.setTextColor(Color.parseColor("#0033ff"));
-		} else {
-			vh.Content.setTextColor(Color.parseColor("#000000"));
-		}
+		vh.Content.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
 		// Visibility is likewise set both ways, so a reused row without an author hides the strip
 		// left from an earlier binding.
 		if(StringUtil.isNullOrEmptyOrSpace(item.Author)) {
@@ -78,6 +88,27 @@
 			vh.AuthorView.setText(item.Author);
 		}
 		
+	}
+
+	/**
+	 * Builds the text of a row that shows both the original line and its translation. The
+	 * translation keeps its own color and a size relative to the row's font size, while the
+	 * original line takes the color set on the view.
+	 */
+	private CharSequence buildContentWithTranslation(LRCItem item, boolean current) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// A missing original line leaves the first line empty instead of showing "null".
+		if (item.MusicContent != null) {
+			text.append(item.MusicContent);
+		}
+		text.append("\n");
+		int start = text.length();
+		text.append(item.ChineseContent);
+		int end = text.length();
+		int color = current ? COLOR_CURRENT_TRANSLATION : COLOR_NORMAL_TRANSLATION;
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TRANSLATION_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public class ViewHolder extends BaseViewHolder {
